The period drill-down in the production report test is too loose. After searching the last seven days and opening Serviços, it only checks that two days appear and that one 150.00/60.00 row exists somewhere. A report that drops today's row, gets the remaining day's figures wrong, or lists days with no services would still pass. The per-day rows should be pinned to the period summary.

In the period part of the month/other test, `periodo(-6, 0)` runs the search and the summary is asserted as "1: Serviços | -Quantidade: 5 | -Vendas: R$375.00 | -Rateio: R$150.00". Opening row 1 leads to the per-day breakdown. There the test only checks that `dia(-4) + ", "` and `dia(-1) + ", "` are on screen and that some row reads "-Vendas: R$150.00 | -Rateio: R$60.00". That is a weak test of the drill-down's main job. The days have to add up to the summary, and the period has to cover today.

The figures can be worked out from data the test already asserts. The Hoje test shows 3 services today worth 165.00 in Vendas and 66.00 in Rateio. The period has 5, so two services fall on other days. Both -4 and -1 have rows, so each holds exactly one and no other day in the range has services. That gives three rows: today at 165.00/66.00, one day at 150.00/60.00, and the other at 375.00 − 165.00 − 150.00 = 60.00 and 150.00 − 66.00 − 60.00 = 24.00. Today, the breakdown could leave out today's row, or show 60.00/30.00 for the third day, and the test would not notice. It could also list -6, -5, -3 or -2 with empty figures and still pass.

I keep the existing `dia(x) + ", "` form for matching day rows. It tells a row apart from a "Data: a - b" header, which has no comma after the date. So `assertNotSees(dia(-6) + ", ")` does not trip on a header that starts the period on -6. Each absent day needs that check, so a small private helper that loops over day offsets keeps the test readable. It calls `assertNotSees` once per string, which is how the file already uses it. I do not assign 150.00/60.00 to -4 or to -1. The file does not say which day holds which, and guessing would invent data. Asserting all three figure rows and all three dates is as much as the summary supports.

The "-Vendas: R$" prefix also matters for the figure check. "-Vendas: R$60.00" cannot match inside "R$160.00" because the prefix "-Vendas: R$" sits right before the digits, so the three figure strings stay distinct. The month drill-down into Produtos is left alone. Its month total is not asserted anywhere, so nothing can be derived for it.

As an example, take a breakdown showing rows for -4 (150.00/60.00), -1 (60.00/24.00) and today (165.00/66.00). The current lines pass, and so do the new ones. Now take one that shows only -4 and -1. The current lines still pass. The new lines fail, because `dia(0) + ", "` and "-Vendas: R$165.00 | -Rateio: R$66.00" are missing. A breakdown that adds an empty row for -2 fails in the helper.

@@ -26,6 +26,14 @@
         // Chooses Outro, sets both dates through the pickers and runs the search; inicio and fim
         // are offsets in days from today, so periodo(-6, 0) covers the last seven days.
         act("tap Outro", "tap edtDataInicial", "date " + dia(inicio), "tap edtDataFinal", "date " + dia(fim), "tap Pesquisar");
+    }
+
+    private void assertSemDias(int... dias) throws Exception {
+        // Drill-down rows start with the day followed by ", ", which the "Data: a - b" header never
+        // has, so each given offset must have no row of its own.
+        for (int d : dias) {
+            assertNotSees(dia(d) + ", ");
+        }
     }
 
     @Test
@@ -66,7 +74,14 @@
                 "1: Serviços | -Quantidade: 5 | -Vendas: R$375.00 | -Rateio: R$150.00",
                 "5: Total | -Vendas: R$934.70 | -Rateio: R$279.97");
         act("row ListViewDetalhadoX 1");
-        assertSees(dia(-4) + ", ", dia(-1) + ", ", "-Vendas: R$150.00 | -Rateio: R$60.00");
+        // The period has 5 services and 3 of them are today's, so -4 and -1 hold one each and no
+        // other day has any. Today repeats the Hoje figures, one day is 150.00/60.00 and the other
+        // is the rest, 375.00 - 165.00 - 150.00 = 60.00 and 150.00 - 66.00 - 60.00 = 24.00.
+        assertSees(dia(-4) + ", ", dia(-1) + ", ", dia(0) + ", ",
+                "-Vendas: R$150.00 | -Rateio: R$60.00",
+                "-Vendas: R$165.00 | -Rateio: R$66.00",
+                "-Vendas: R$60.00 | -Rateio: R$24.00");
+        assertSemDias(-6, -5, -3, -2);
     }
 
     @Test
